The threshold check and the list of pending events disagree about events whose count is zero. With a threshold of zero or below, the tracker says the threshold is reached as soon as it knows any event name with a count of zero, yet the pending list for those same counts is empty. A caller is told to report when there is nothing to report. The check should only be satisfied by events that would also appear in the pending list. Results for thresholds of one and above must stay as they are.

The two methods that read the counts use different ideas of which entries matter. In thresholdReached every entry is compared with the threshold, and the first one where the count is greater than or equal to it makes the method return true. In pendingEvents an entry only makes it into the list when its count is greater than zero. As long as the threshold is one or more, that difference is harmless, because any count that passes the comparison is positive anyway. Once the threshold is zero or negative, the two answers can contradict each other.

Zero counts are not far-fetched. The comment in pendingEvents says outright that counts of zero or below are left out, and the class comment says the counter is seeded with the stored event names. So a known name with nothing counted is probably an ordinary state, for example after a start with saved names or after a flush. How exactly the counter resets its values still has to be checked there, but pendingEvents is clearly written to expect such entries.

A threshold of zero is possible too. setThreshold assigns whatever integer it is given, with no lower limit, and the field comment says it can change at any time. CallFrequencyReporter passes a value called calls into it, which probably comes from whoever configures the reporter, so I do not want this class to rely on the number being sensible.

Take a threshold of 0 and the counts {a: 0, b: 0}. At present the first entry compares 0 >= 0, so thresholdReached returns true, while pendingEvents skips both entries and returns an empty list. With the new condition neither entry is pending, the loop runs to its end and the method returns false, which agrees with the empty list. With a threshold of -1 the same counts behave in the same way: true today, false afterwards.

Now take the counts {a: 0, b: 1} with a threshold of 0. The present lines return true because of a, which is the right answer for the wrong reason. The new lines pass over a and return true because of b, which really is waiting to be reported. And with the default of 10, the counts {a: 3, b: 10} give true before and after, since b is positive and reaches the limit exactly. An empty map still gives false.

One option is to clamp the value in setThreshold so that anything below one becomes one. That would produce the same answers, but it would silently rewrite the caller's setting and leave the meaning of pending spelled out only in pendingEvents. The fault is not really in the number; it is that the check counts entries that have nothing to report. Rejecting small values with an exception would be worse, because a caller that passes zero today and gets a usable tracker would suddenly fail. So setThreshold keeps storing the value as given, and I only document what zero or below means.

Another option is to have thresholdReached ask pendingEvents for its list and examine that. It would guarantee agreement, but pendingEvents builds new records and declares KeyException, so a plain boolean question would either have to declare a checked exception or swallow one. That changes the signature for callers. A small private predicate, isPending, taking a single count, is enough: both methods ask it, and the rule that a pending count is above zero lives in one place. If that rule ever moves, the check and the list move together.

For callers the effect is narrow. CallFrequencyReporter adds an event and then asks whether the threshold is reached or the duration window has expired. Right after a successful add there is presumably at least one positive count, so a threshold of zero still triggers on that first event. What goes away is the true answer when nothing is waiting. The other things stay put: the greater-than-or-equal comparison, the early return, the content of the pending list and its order, and both method signatures.

Some comments need to follow. The field comment explains the default of 10 and should also say that zero or below acts like one, since only positive counts are compared. The class comment describes thresholdReached and pendingEvents as reading the same counts, and it is the natural spot to state that a reached threshold means something is pending. I word that as holding for the same counts, because the two methods each fetch the counts separately and an event or a flush in between can change them.

A test should pin down the agreement and not just one value. With known names whose counts are all zero and a threshold of 0, thresholdReached must be false and pendingEvents empty; after one event is added, the first must be true and the second must hold that event. Repeating this with a negative threshold covers the other side of zero. A regression case at the default should confirm that a count of 9 gives false and a count of 10 gives true, so the boundary does not drift.

@@ -2,8 +2,9 @@
  * Counts named events in a preference-backed store and reports when any count reaches a threshold.
  * The constructor opens one PrefsStore2 under a fixed name and shares it between an EventStore of
  * event names and a CounterStore seeded with those names. addEvent updates both stores.
- * thresholdReached and pendingEvents read the counter's counts, and flush hands off to the
- * counter.
+ * thresholdReached and pendingEvents read the counter's counts and both look only at counts above
+ * zero, so for the same counts a reached threshold means that at least one event is pending. flush
+ * hands off to the counter.
  */
 package solretia;
 
@@ -18,8 +19,9 @@
     private static final String STORAGE_NAME = "EventStorage";
     private final CounterStore counter;
     /**
-     * The default is 10, compared with >=, so a count of exactly 10 already triggers. setThreshold
-     * can change it at any time.
+     * The default is 10, compared with >=, so a count of exactly 10 already triggers. Only counts
+     * above zero are compared, so a threshold of zero or below acts like 1. setThreshold can change
+     * it at any time.
      */
     private int threshold = 10;
     private final EventStore storage;
@@ -53,6 +55,11 @@
         this.counter.flush();
     }
 
+    /**
+     * Sets the count at which thresholdReached starts to return true. The value is kept as given.
+     * With zero or below, a single pending event is enough, but known names without a pending event
+     * are not.
+     */
     public void setThreshold(int threshold) {
         this.threshold = threshold;
     }
@@ -64,11 +71,17 @@
         this.storage.save(record.getName());
     }
 
+    /**
+     * Tells whether any pending event has reached the threshold. Events that pendingEvents would
+     * leave out never count, whatever the threshold is.
+     */
     public boolean thresholdReached() {
         for (Map.Entry<String, Integer> entry : this.counter.getCounts().entrySet()) {
-            // Returns true as soon as any single count reaches the threshold. With a threshold of
-            // 10, the counts {a: 3, b: 10} give true, and an empty map gives false.
-            if (entry.getValue().intValue() >= this.threshold) {
+            int count = entry.getValue().intValue();
+            // Returns true as soon as any single pending count reaches the threshold. With a
+            // threshold of 10, the counts {a: 3, b: 10} give true, and an empty map gives false.
+            // With a threshold of 0, the counts {a: 0, b: 0} give false.
+            if (isPending(count) && count >= this.threshold) {
                 return true;
             }
         }
@@ -79,12 +92,21 @@
         Map<String, Integer> counts = this.counter.getCounts();
         List<EventRecord2> pending = new ArrayList<>();
         for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            int count = entry.getValue().intValue();
             // Counts of zero or below are left out. The list is newly built on each call, and its
             // order follows the map's iteration order.
-            if (entry.getValue().intValue() > 0) {
-                pending.add(new EventRecord2(entry.getKey(), entry.getValue().intValue()));
+            if (isPending(count)) {
+                pending.add(new EventRecord2(entry.getKey(), count));
             }
         }
         return pending;
     }
+
+    /**
+     * An event is pending while its count is above zero. thresholdReached and pendingEvents share
+     * this rule so that they cannot disagree about the same counts.
+     */
+    private static boolean isPending(int count) {
+        return count > 0;
+    }
 }
